The start/scan/connect tests stop at the moment a connection is made and never check what happens when it ends. Nothing covers a connected unit going out of range, or Bluetooth being switched off while connected. The drawer's connected-only items are checked only once each way. A cancelled PIN dialog is never checked to be closed, and the next attempt is never checked to ask for the PIN again. I want these transitions covered so the drawer, page and link state stay consistent after a connection is lost.

This test class walks the app from launch to a live link. It starts on the offline page, lists the scanned controller, reacts to the adapter going off, connects an unlocked unit directly and handles a locked unit's PIN dialog in several ways. Every test that connects ends once a connection has been reached, refused or cut off. Nothing follows a connection after it has been made. The cut-off PIN test comes closest, but it drops the unit before the link is usable, and it only checks that stray dialogs are closed.

The drawer is the clearest place where this matters. The first test reads the menu from `activity.mNavigationView.getMenu()`. It asserts that `navigation_status` is visible and `navigation_power_outage` is hidden. The direct-connect test asserts the opposite for `navigation_power_outage`. Those are the only two drawer checks. If the app shows the connected-only items on connect but never hides them when the link drops, every current test still passes. A user would then see a power-outage entry for a unit that is gone.

So I want the file to cover the way back as well as the way in. There are two realistic ways a live link ends: the unit leaves range, or the adapter is switched off. The `ControllerStandIn` already offers `goOutOfRange()`, and the adapter-off test already shows how to flip the shadow adapter and send `ACTION_STATE_CHANGED`. Both can be used on a connected app started with `startConnected`, so no new harness support is needed.

Since the drawer assertion will now appear in many tests, I factor it into two small private helpers. `assertOfflineDrawer` asserts status visible and power outage hidden, exactly the two assertions the first test makes today. `assertConnectedDrawer` asserts both visible. The first test calls the offline helper instead of its inline lines, so it keeps both checks. The comment about status showing while connected-only items stay hidden moves onto the helper, where it still holds. The direct-connect test gains the status-visible check through the connected helper. That sharpens it: connecting must not hide the status item while it reveals power outage.

The adapter switch gets the same treatment. The two lines that disable the shadow adapter and send the broadcast move into a `switchAdapterOff` helper. The existing test calls it and keeps its explanatory comment, because the helper does exactly what that comment describes: switching off after start-up so that the running app reacts. A new test reuses the helper on a connected app. The alternative would be copying the lines, but then the two tests could drift apart in how they simulate the switch.

The new unit-out-of-range test connects an unlocked unit, checks `controller.isConnected()`, calls `goOutOfRange()` and waits for "Connection lost". It then waits for the page to be an `OfflineFragment` and checks that the title is still "Status" and that the drawer is back in its offline state. With `startConnected` today, the page is a `StatusOnlineFragment` and power outage is visible. After the new test runs to its end, the page must be offline and power outage hidden. That is the pair of values the test pins down.

A second loss test covers the harder case, where the user is not on the status page when the link goes. I open the power-outage page through the navigation menu's `performIdentifierAction`, which dispatches to the drawer's selection listener as a tap would. I wait until the page is no longer a `StatusOnlineFragment`, then take the unit away. The app must fall back to the offline status page with the "Status" title. I don't assert the power-outage page's own title, because I don't know its text for sure. All the test needs is that the app actually left the status page first, and the `instanceof` check proves that. If the app stayed on a connected-only page after the loss, that page would be showing data for a unit that no longer exists.

The third loss test switches the adapter off while connected. It waits for the offline page, for the "Step 2: Bluetooth is OFF." text the existing test already relies on, and for `controller.isConnected()` to turn false. It then checks the drawer. This differs from the existing adapter test, which starts with `start(null)` and so has no link to drop. Only the connected variant shows whether the app actually closes the link rather than just repainting the text.

The locked-unit test is sharpened in the same direction. After the matching PIN, it already waits for the online page and asserts the dialog is closed. It now also asserts that the stand-in reports a live link and that the drawer shows the connected items. A PIN path that reaches the online page without revealing power outage would otherwise slip through, because the only connected-drawer check is on the unlocked path.

The cut-off PIN test ends with its loop over `ShadowDialog.getShownDialogs()`. After the loop I assert that the page is an `OfflineFragment` and the drawer is offline. The unit was lost before the PIN check answered, so the app never reached a connected state. Neither the page nor the drawer should show one. The loop itself stays untouched, so the PIN dialog is still allowed to remain.

The cancel test currently reaches for `ShadowDialog.getLatestDialog()` only to press the negative button, and it never checks that the dialog closed. I keep the dialog in a local `pinDialog` and press cancel on that. After the link drops, the test now asserts `pinDialog` is no longer showing and the drawer is offline. A cancel that dropped the link but left the dialog up would leave the user typing a PIN for nothing.

The cancel test also ends with a second Connect that only waits for the link. Because the unit is locked, the second attempt must ask for the PIN again. It must not go online on the strength of the earlier attempt. I add a wait for a showing dialog with the `edit_text_pin` field, followed by an assertion that the page is still offline. I deliberately don't require the new dialog to be a different object from the cancelled one. Whether the app builds a fresh dialog or reshows one is an implementation choice, and what matters is that a PIN is asked for.

The header comment describes what the class covers, so it has to grow. I add the loss of a connection, by the unit leaving range or the adapter switching off, and the drawer's connected-only items being checked across every change. No existing assertion is dropped or loosened. The first test's drawer checks now live in the helper, and every other change only adds waits or assertions.

Some edge cases remain to weigh. `waitUntil` is used for the page change after a loss, because the switch back probably happens asynchronously after the disconnect callback. The drawer is checked only after that wait, so it isn't read mid-transition. `android.content.Intent` stays fully qualified inside the helper, as in the original line, so no import changes are needed. The new tests construct their stand-in locally, like the locked-unit tests do. The `@After` reset therefore cleans up after them as well.

@@ -1,7 +1,9 @@
 /*
- * Covers the path from launch to a connection: the first screen, scanning and its refresh, the
- * adapter being switched off, a direct connect to an unlocked unit, and a locked unit's PIN dialog
- * with short, wrong, right, interrupted and cancelled entries. Each test starts a fresh app
+ * Covers the path from launch to a connection and back: the first screen, scanning and its
+ * refresh, the adapter being switched off, a direct connect to an unlocked unit, and a locked
+ * unit's PIN dialog with short, wrong, right, interrupted and cancelled entries. It also covers
+ * losing a live connection, by the unit going out of range or the adapter being switched off, and
+ * checks that the drawer's connected-only items follow every change. Each test starts a fresh app
  * through AppHarness, and the @After stop closes it and resets the ControllerStandIn state.
  */
 package pl.droidsonroids.rabbit.ui.main;
@@ -46,6 +48,33 @@
         pl.droidsonroids.rabbit.AppHarness.stop();
     }
 
+    /**
+     * Offline, the status item shows while connected-only items such as power outage stay hidden.
+     */
+    private static void assertOfflineDrawer(MainActivity activity) {
+        Menu drawer = activity.mNavigationView.getMenu();
+        assertTrue(drawer.findItem(R.id.navigation_status).isVisible());
+        assertFalse(drawer.findItem(R.id.navigation_power_outage).isVisible());
+    }
+
+    /**
+     * Connected, the status item stays and the connected-only items such as power outage show.
+     */
+    private static void assertConnectedDrawer(MainActivity activity) {
+        Menu drawer = activity.mNavigationView.getMenu();
+        assertTrue(drawer.findItem(R.id.navigation_status).isVisible());
+        assertTrue(drawer.findItem(R.id.navigation_power_outage).isVisible());
+    }
+
+    /**
+     * Switches Bluetooth off after start-up and sends the broadcast, so the running app reacts
+     * rather than its start-up state.
+     */
+    private static void switchAdapterOff(MainActivity activity) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        activity.sendBroadcast(new android.content.Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
     @Test
     public void startsOnTheDisconnectedStatusPageWithTheDrawerClosed() {
         // The unit is in range but the app has not connected, so it must open on the offline page.
@@ -54,11 +83,7 @@
         assertEquals("Status", activity.getSupportActionBar().getTitle());
         assertTrue(page(activity) instanceof OfflineFragment);
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-        Menu drawer = activity.mNavigationView.getMenu();
-        assertTrue(drawer.findItem(R.id.navigation_status).isVisible());
-        // Offline, the status item shows while connected-only items such as power outage stay
-        // hidden.
-        assertFalse(drawer.findItem(R.id.navigation_power_outage).isVisible());
+        assertOfflineDrawer(activity);
         assertTrue(has(activity, "Offline"));
     }
 
@@ -89,19 +114,67 @@
         MainActivity activity = start(null);
         // The app starts with Bluetooth on; switching it off afterwards and sending the broadcast
         // tests how the running app reacts, not its start-up state.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        activity.sendBroadcast(new android.content.Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        switchAdapterOff(activity);
 
         waitUntil(() -> has(activity, "Step 2: Bluetooth is OFF."));
     }
 
     @Test
     public void aUnitWithoutPinConnectsStraightToTheConnectedPage() {
-        MainActivity activity = startConnected(new ControllerStandIn("RNBT-LIGHTS", null));
+        ControllerStandIn controller = new ControllerStandIn("RNBT-LIGHTS", null);
+        MainActivity activity = startConnected(controller);
 
         assertTrue(page(activity) instanceof StatusOnlineFragment);
-        // Connecting reveals the connected-only drawer items.
-        assertTrue(activity.mNavigationView.getMenu().findItem(R.id.navigation_power_outage).isVisible());
+        assertTrue(controller.isConnected());
+        // Connecting reveals the connected-only drawer items without hiding the status item.
+        assertConnectedDrawer(activity);
+    }
+
+    @Test
+    public void losingAConnectedUnitReturnsToTheOfflinePageAndHidesConnectedItems() {
+        ControllerStandIn controller = new ControllerStandIn("RNBT-LIGHTS", null);
+        MainActivity activity = startConnected(controller);
+        assertTrue(controller.isConnected());
+
+        controller.goOutOfRange();
+
+        waitUntil(() -> has(activity, "Connection lost"));
+        waitUntil(() -> page(activity) instanceof OfflineFragment);
+        assertEquals("Status", activity.getSupportActionBar().getTitle());
+        // The connected-only items must go away with the link, not stay from the last connect.
+        assertOfflineDrawer(activity);
+    }
+
+    @Test
+    public void losingTheUnitOnAConnectedOnlyPageFallsBackToTheStatusPage() {
+        ControllerStandIn controller = new ControllerStandIn("RNBT-LIGHTS", null);
+        MainActivity activity = startConnected(controller);
+
+        // Leaves the status page for a page that only exists while connected.
+        activity.mNavigationView.getMenu().performIdentifierAction(R.id.navigation_power_outage, 0);
+        waitUntil(() -> !(page(activity) instanceof StatusOnlineFragment));
+
+        controller.goOutOfRange();
+
+        // A connected-only page must not outlive the link it shows data for.
+        waitUntil(() -> page(activity) instanceof OfflineFragment);
+        assertEquals("Status", activity.getSupportActionBar().getTitle());
+        assertOfflineDrawer(activity);
+    }
+
+    @Test
+    public void switchingTheAdapterOffWhileConnectedDropsTheLink() {
+        ControllerStandIn controller = new ControllerStandIn("RNBT-LIGHTS", null);
+        MainActivity activity = startConnected(controller);
+        assertTrue(controller.isConnected());
+
+        switchAdapterOff(activity);
+
+        // The link must really close, not only the text change on screen.
+        waitUntil(() -> page(activity) instanceof OfflineFragment);
+        waitUntil(() -> has(activity, "Step 2: Bluetooth is OFF."));
+        waitUntil(() -> !controller.isConnected());
+        assertOfflineDrawer(activity);
     }
 
     /**
@@ -141,6 +214,9 @@
         // Only the matching PIN reaches the online page and closes the dialog.
         waitUntil(() -> page(activity) instanceof StatusOnlineFragment);
         assertFalse(pinDialog.isShowing());
+        // The PIN path must end in the same connected state as a direct connect.
+        assertTrue(controller.isConnected());
+        assertConnectedDrawer(activity);
     }
 
     @Test
@@ -166,6 +242,9 @@
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertTrue(dialog == pinDialog || !dialog.isShowing());
         }
+        // The PIN was never confirmed, so nothing connected may show after the loss.
+        assertTrue(page(activity) instanceof OfflineFragment);
+        assertOfflineDrawer(activity);
     }
 
     @Test
@@ -179,14 +258,22 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_pin) != null);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
-        // Cancel must drop the link and leave the offline page showing.
+        AlertDialog pinDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pinDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Cancel must drop the link, close the PIN dialog and leave the offline page showing.
         waitUntil(() -> !controller.isConnected());
         assertTrue(page(activity) instanceof OfflineFragment);
+        assertFalse(pinDialog.isShowing());
+        assertOfflineDrawer(activity);
 
         // Connect works again after a cancel, so nothing left over blocks the next attempt.
         click(text(activity, "Connect"));
         waitUntil(controller::isConnected);
+        // The unit is still locked, so the second attempt must ask for the PIN again rather than
+        // go straight to the online page.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_pin) != null);
+        assertTrue(page(activity) instanceof OfflineFragment);
     }
 }
